On the to-evaluate tab, the line telling customers how many points a review can earn disappears for good once a reload reports no items or no points. Later reloads that do bring items and points never bring it back, so customers miss the offer until the screen is rebuilt. It should follow the latest reply each time, and stay hidden on the evaluated tab as now. The on-screen differences between the two tabs are also decided separately in several spots, which is how this slipped in; they should be settled in one place. Texts, dividers and row contents stay unchanged.

The points hint is the TextView tvMaxPoint, and two pieces of code decide whether it is on screen. During view setup it is made visible when dataType equals HAS_TO_EVALUATE and hidden otherwise. Later, each reply with a result can hide it, when commentPointNum is 0 or evaluateTotal is 0. Nothing in the reply handling ever sets it to View.VISIBLE, so the second decision only works in one direction.

That is a real gap, because the list is reloaded during the life of the view. Take the to-evaluate tab and a first reply with commentPointNum 10, isOpenPicComment 1, picCommentPointNum 5 and a total of 0. The present condition is true because of the total, so the hint goes to GONE. A second reply has the same point values and a total of 3. The condition is now false, the branch is skipped, the text is set to "评价最高可赚10积分，晒图再送5积分", and the view carrying that text is still GONE.

The smallest cure is an else branch that sets VISIBLE. On its own that would be wrong: the same callback serves both tabs, so the evaluated tab would start showing an earning offer above items that are already reviewed. The else branch would have to test dataType again, and that would be yet another copy of a test this class already repeats.

The repetition is the underlying cause. The comparison with HAS_TO_EVALUATE decides the divider height in the callback, the initial state of the hint, the empty-state message, and what a row shows. Each spot knows a fragment of what it means to be one tab or the other, and none of them states the rule that only one tab ever has a hint. So I want that knowledge in one type, with the hint rule spelled out next to the others.

I choose a private enum, EvaluateTab, with the constants TO_EVALUATE and EVALUATED. Each constant supplies the divider height, whether the tab has a hint, the empty message and the tab-specific part of a row. The methods that differ are abstract, so a third tab could not be introduced without answering every one of those questions. Two subclasses of the fragment would also separate the behaviour, but the centre activity obtains its pages through EvaluateFragment.newInstance, and the type it gets back should stay as simple as it is.

The integer dataType stays. It is the value handed to setEvaluateTotal, and it probably goes to the server as well, so replacing it with the enum would only add conversions. I derive the enum from it on demand through getEvaluateTab instead of keeping a second field. dataType is not final, and a stored tab could fall out of step if the integer were assigned again after construction.

The mapping must keep its present shape: only 0 is the to-evaluate tab, and anything else behaves as evaluated. EvaluateTab.of returns TO_EVALUATE for 0 and EVALUATED for every other value. For an unexpected dataType of 7, the present ternary gives a divider of 10dp and the present branch gives the message "您还没有已评价商品"; the enum gives exactly the same for 7. Throwing on an unknown value would be stricter, but nobody asks for that.

The other half of the hint is what the server says about points. Today commentPointNum is a local variable, while isOpenPicComment and picCommentPointNum are fields, and the sentence is built in two branches that share most of their text. I group the three in a small immutable PointsRule, which can answer whether there are points at all and what the hint says. The three integers are still read from the result in the same order. With isOpenPicComment 1, 10 and 5 points, the text is character for character the one above; with isOpenPicComment 0 it is "评价最高可赚10积分".

The evaluate button needs the two picture-comment values as intent extras, under the keys "isOpenPicComment" and "picCommentPointNum". These keys and their int values stay as they are, now taken from the current PointsRule. Before any reply the fields hold 0 by default, so I start with a rule of three zeros. That keeps the field non-null and gives the same extras as today for that state.

With those pieces, updatePointsHint takes the total and settles both text and visibility. The hint is visible only if the tab has one, the rule gives points and the total is not 0; otherwise it is GONE. In the example, the first reply gives GONE and the second, with a total of 3, gives VISIBLE. On the evaluated tab the first condition is false, so both replies leave it GONE. I set the visibility after the text, so that the final state does not depend on whatever StringUtils.setText does with the view.

Some edges keep their present behaviour deliberately. Before the first reply the hint on the to-evaluate tab is visible, because the setup step still says so. The test on the total is a comparison with 0, not a greater-than, as now. A reply that brings a total but a commentPointNum of 0 still hides the hint; the difference is that a later reply with points shows it again. The total probably covers all pages and not just the one being loaded, which is worth checking, though the present hiding rule already relies on the same number.

The row code hands the review block, the evaluate button, the points label and the bean to the tab. On the to-evaluate tab the block and the label are hidden and the button shows; on the evaluated tab it is the reverse, with "已获得20积分" for a pointNum of 20. Every one of those three views gets an explicit visibility for both constants, which matters wherever row views are reused. The creation-time row is hidden for both tabs and stays outside the enum, since it is no difference between them.

For the divider, the enum needs something to convert 10dp with, so dividerHeight takes an Activity. That is what getActivity supplies today to DimensUtil.dpToPixels, and passing it on avoids relying on a broader parameter type than is needed. The to-evaluate constant ignores the argument and returns 1, a plain pixel, as the present expression does.

A test should feed the to-evaluate tab a reply with total 0 and then one with total 3, and check that tvMaxPoint goes from GONE to VISIBLE with the right text. The same pair with commentPointNum going from 0 to 10 pins the other cause. The evaluated tab needs the mirrored check that the hint is GONE after both. An existing test takes the second fragment of the centre activity as an EvaluateFragment, and that keeps working because neither the class nor its factory method changes.

@@ -7,9 +7,13 @@
  * onGetView. All row clicks go through one shared listener that finds the bean from the position
  * stored in the clicked view's tag. A broadcast, or an EvaluateMessageEvent posted on EventBus,
  * reloads the list.
+ *
+ * Everything in which the two tabs differ on screen is settled in EvaluateTab, and the points
+ * settings of the latest reply are held in PointsRule.
  */
 package app.zalletix.view.evaluate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,26 +82,13 @@
                     int evaluateTotal = baseAnalysis.getTotal();
 
                     baseAnalysis.getIntFromResult("maxPointNum");
-                    // The points hint is hidden when either the points per evaluation or the item
-                    // total is zero; for example, a commentPointNum of 0 hides it whatever the
-                    // total is.
-                    int commentPointNum = baseAnalysis.getIntFromResult("commentPointNum");
-                    if(commentPointNum == 0 || evaluateTotal == 0){
-                        tvMaxPoint.setVisibility(View.GONE);
-                    }
-
-                    // Both picture-comment values are kept in fields because the evaluate button
-                    // forwards them to EvaluateDetailActivity as intent extras.
-                    isOpenPicComment = baseAnalysis.getIntFromResult("isOpenPicComment");
-                    picCommentPointNum = baseAnalysis.getIntFromResult("picCommentPointNum");
-                    // Example: with isOpenPicComment 1, commentPointNum 10 and picCommentPointNum
-                    // 5, the hint names both 10 and 5 points; with any other isOpenPicComment
-                    // value it names only the 10.
-                    if(isOpenPicComment == 1){
-                        StringUtils.setText(tvMaxPoint,"评价最高可赚" + commentPointNum + "积分，晒图再送" + picCommentPointNum + "积分");
-                    }else{
-                        StringUtils.setText(tvMaxPoint,"评价最高可赚" + commentPointNum + "积分");
-                    }
+                    // Every reply replaces the points settings as a whole. They are kept in a
+                    // field because the evaluate button forwards the picture-comment values to
+                    // EvaluateDetailActivity as intent extras.
+                    pointsRule = new PointsRule(baseAnalysis.getIntFromResult("commentPointNum"),
+                            baseAnalysis.getIntFromResult("isOpenPicComment"),
+                            baseAnalysis.getIntFromResult("picCommentPointNum"));
+                    updatePointsHint(evaluateTotal);
 
                     // The evaluate button reads this flag. The cast on the next line assumes the
                     // host activity is EvaluatsCenterActivity; any other host throws a
@@ -105,9 +96,9 @@
                     isEnabledEvaluation = baseAnalysis.getIntFromResult("isEnabledEvaluation");//1商品可以评价,0表示没有可评价商品
                     ((EvaluatsCenterActivity) getActivity()).setEvaluateTotal(dataType, evaluateTotal);
 
-                    // Rows in the to-evaluate tab get a 1 pixel divider, while evaluated rows are
-                    // separated by 10dp converted to pixels for the current display.
-                    getPullToRefreshAdapterViewBase().getRefreshableView().setDividerHeight( dataType==HAS_TO_EVALUATE?1:DimensUtil.dpToPixels(getActivity(),10));
+                    // The space between rows depends on the tab.
+                    getPullToRefreshAdapterViewBase().getRefreshableView()
+                            .setDividerHeight(getEvaluateTab().dividerHeight(getActivity()));
 
                     executeOnLoadDataSuccess(goodsModels, baseAnalysis.getTotal(), isFirstLoading);
                 }
@@ -124,13 +115,16 @@
         }
     };
     private TextView tvMaxPoint;
-    private int isOpenPicComment;
+    /**
+     * The points settings of the latest reply; all zero until the first reply arrives.
+     */
+    private PointsRule pointsRule = new PointsRule(0, 0, 0);
     private int isEnabledEvaluation; // 是否可以评价，1表示可以，0表示不可以
-    private int picCommentPointNum;
-
-    /**
-     * Only ever compared with HAS_TO_EVALUATE, so any value other than 0 behaves as the evaluated
-     * tab.
+
+    /**
+     * The raw value is used for the request and for the activity's tab count. Whatever the tab
+     * shows is decided through getEvaluateTab, where any value other than 0 behaves as the
+     * evaluated tab.
      */
     private int dataType; //数据类型:0代表待评价,1代表已评价;
     private static final int HAS_TO_EVALUATE = 0;
@@ -204,13 +198,31 @@
         initAdapter();
 
         initNoneDataView();
-        // The points hint starts out visible only on the to-evaluate tab; the load callback may
-        // hide it later.
-        if (dataType == HAS_TO_EVALUATE) {
-            tvMaxPoint.setVisibility(View.VISIBLE);
-        } else {
-            tvMaxPoint.setVisibility(View.GONE);
-        }
+        // The points hint starts out visible only on a tab that has one; after that every reply
+        // decides anew in updatePointsHint.
+        tvMaxPoint.setVisibility(getEvaluateTab().hasPointsHint() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the points hint in line with the latest reply. It is shown only when the tab has a
+     * hint, an evaluation earns points and there is at least one item, so a hint hidden by one
+     * reply comes back with a later one that meets these conditions.
+     */
+    private void updatePointsHint(int evaluateTotal) {
+        StringUtils.setText(tvMaxPoint, pointsRule.hintText());
+
+        boolean showHint = getEvaluateTab().hasPointsHint()
+                && pointsRule.givesPoints()
+                && evaluateTotal != 0;
+        // The visibility is set last, so it holds whatever setting the text did to the view.
+        tvMaxPoint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derived from dataType on every call, so the two can never disagree.
+     */
+    private EvaluateTab getEvaluateTab() {
+        return EvaluateTab.of(dataType);
     }
 
     /**
@@ -221,11 +233,7 @@
         noneDataImage.setImageResource(R.drawable.empty_image_order);
         TextView noRecordTextView = (TextView) findViewById(R.id.textNoneData);
         // The empty-state message depends on the tab, just as the list content does.
-        if (dataType == HAS_TO_EVALUATE) {
-            noRecordTextView.setText("您还没有待评价商品");
-        } else {
-            noRecordTextView.setText("您还没有已评价商品");
-        }
+        noRecordTextView.setText(getEvaluateTab().getNoneDataText());
         noRecordTextView.setTextSize(16);
         noRecordTextView.setTextColor(getResources().getColor(R.color.light_text_color));
     }
@@ -278,21 +286,8 @@
             WelreVioImageLoader.getInstance().loadImage(info.getPicPath(), R.drawable.list_loading_goods2, ivgood);
             StringUtils.setText(tvMsg, info.getTitle());
             StringUtils.setText(tvSku, info.getSku());
-            // On the to-evaluate tab a row shows the evaluate button and hides both the review
-            // block and the points. On the evaluated tab it shows the review block and the earned
-            // points; for example, a pointNum of 20 gives a label with 20 in it.
-            if (dataType == HAS_TO_EVALUATE) {
-                //待评价
-                rlAleadlyEvaluate.setVisibility(View.GONE);
-                btToEvaluate.setVisibility(View.VISIBLE);
-                tvMark.setVisibility(View.GONE);
-            } else {
-                //已经评价
-                rlAleadlyEvaluate.setVisibility(View.VISIBLE);
-                btToEvaluate.setVisibility(View.GONE);
-                tvMark.setVisibility(View.VISIBLE);
-                StringUtils.setText(tvMark, "已获得" + info.getPointNum() +"积分");
-            }
+            // The review block, the evaluate button and the earned points depend on the tab.
+            getEvaluateTab().bindRow(rlAleadlyEvaluate, btToEvaluate, tvMark, info);
             // The creation-time row is hidden on both tabs.
             rl_no_createtime.setVisibility(View.GONE);
         }
@@ -335,8 +330,8 @@
                            // The bean itself is passed as an extra, so putExtra needs
                            // OrderEvaluateBean to be Serializable or Parcelable.
                            Intent intent2 = new Intent(getActivity(), EvaluateDetailActivity.class);
-                           intent2.putExtra("isOpenPicComment",isOpenPicComment);
-                           intent2.putExtra("picCommentPointNum",picCommentPointNum);
+                           intent2.putExtra("isOpenPicComment",pointsRule.isOpenPicComment);
+                           intent2.putExtra("picCommentPointNum",pointsRule.picCommentPointNum);
                            intent2.putExtra("orderEvaluate", info);
                            getActivity().startActivity(intent2);
                        }
@@ -398,5 +393,124 @@
         StatService.onPageEnd(getActivity(), "商品评价");
     }
 
+    /**
+     * The two tabs of the evaluation centre, with everything in which they differ on screen.
+     */
+    private enum EvaluateTab {
+        /**
+         * 待评价: rows offer the evaluate button, and the points hint may be shown above them.
+         */
+        TO_EVALUATE("您还没有待评价商品") {
+            @Override
+            int dividerHeight(Activity activity) {
+                // One pixel, whatever the display density is.
+                return 1;
+            }
+
+            @Override
+            boolean hasPointsHint() {
+                return true;
+            }
+
+            @Override
+            void bindRow(View evaluatedLayout, View toEvaluateButton, TextView tvMark, OrderEvaluateBean info) {
+                evaluatedLayout.setVisibility(View.GONE);
+                toEvaluateButton.setVisibility(View.VISIBLE);
+                tvMark.setVisibility(View.GONE);
+            }
+        },
+
+        /**
+         * 已评价: rows show the review block and the points that were earned.
+         */
+        EVALUATED("您还没有已评价商品") {
+            @Override
+            int dividerHeight(Activity activity) {
+                // 10dp converted to pixels for the current display.
+                return DimensUtil.dpToPixels(activity, 10);
+            }
+
+            @Override
+            boolean hasPointsHint() {
+                return false;
+            }
+
+            @Override
+            void bindRow(View evaluatedLayout, View toEvaluateButton, TextView tvMark, OrderEvaluateBean info) {
+                evaluatedLayout.setVisibility(View.VISIBLE);
+                toEvaluateButton.setVisibility(View.GONE);
+                tvMark.setVisibility(View.VISIBLE);
+                // For example, a pointNum of 20 gives a label with 20 in it.
+                StringUtils.setText(tvMark, "已获得" + info.getPointNum() + "积分");
+            }
+        };
+
+        private final String noneDataText;
+
+        EvaluateTab(String noneDataText) {
+            this.noneDataText = noneDataText;
+        }
+
+        /**
+         * Only 0 is the to-evaluate tab; any other value is treated as the evaluated tab.
+         */
+        static EvaluateTab of(int dataType) {
+            return dataType == HAS_TO_EVALUATE ? TO_EVALUATE : EVALUATED;
+        }
+
+        /**
+         * The message shown when the tab has no items.
+         */
+        String getNoneDataText() {
+            return noneDataText;
+        }
+
+        /**
+         * The space between two rows, in pixels.
+         */
+        abstract int dividerHeight(Activity activity);
+
+        /**
+         * Whether the tab ever shows the points hint above its list.
+         */
+        abstract boolean hasPointsHint();
+
+        /**
+         * Sets the visibility of all three views on every call, because rows are recycled.
+         */
+        abstract void bindRow(View evaluatedLayout, View toEvaluateButton, TextView tvMark, OrderEvaluateBean info);
+    }
+
+    /**
+     * What one reply says about the points an evaluation earns.
+     */
+    private static class PointsRule {
+        private final int commentPointNum;
+        private final int isOpenPicComment; // 1表示晒图可获得额外积分
+        private final int picCommentPointNum;
+
+        PointsRule(int commentPointNum, int isOpenPicComment, int picCommentPointNum) {
+            this.commentPointNum = commentPointNum;
+            this.isOpenPicComment = isOpenPicComment;
+            this.picCommentPointNum = picCommentPointNum;
+        }
+
+        boolean givesPoints() {
+            return commentPointNum != 0;
+        }
+
+        /**
+         * Example: with isOpenPicComment 1, commentPointNum 10 and picCommentPointNum 5, the hint
+         * names both 10 and 5 points; with any other isOpenPicComment value it names only the 10.
+         */
+        String hintText() {
+            String text = "评价最高可赚" + commentPointNum + "积分";
+            if (isOpenPicComment == 1) {
+                text += "，晒图再送" + picCommentPointNum + "积分";
+            }
+            return text;
+        }
+    }
+
 
 }
